The two loaders on the training tab each carry their own copy of the same failure handling and the same request queue setup. A later change to either one has to be made twice, and missing a copy would make the two lists behave differently. Please give each of these rules a single home that both loaders use. What the user sees, and how requests are sent, must stay as it is.

Both loaders end in the same way. Each passes an anonymous Response.ErrorListener whose onErrorResponse does nothing but call pd.hide(), then checks whether requestQueue is null, creates it with Volley.newRequestQueue(getContext()) if so, and adds stringRequest. Apart from the comments the two endings are identical. The comments have already drifted: one copy explains who builds the queue, the other explains what a failure leaves in the list, and neither copy carries both facts. That is the usual first step before the code itself drifts.

I want one method for the failure path and one for putting a request on the queue. onLoadFailed takes the VolleyError and hides the dialog, and each loader hands it over as a method reference. enqueue holds the null check, the creation and the add. I considered writing a short lambda in each loader instead, but that would shorten the duplicate without removing it. I also considered a helper that builds the whole request, but it would reach into the success listeners, which fill different lists, for a gain that the endings alone already deliver. Keeping the two concerns in separate methods also means neither name has to promise more than it does.

Take the queue first. With requestQueue null, the first loader to run creates a queue and adds its request, and the second finds the field set and adds to the same queue. Under the new lines the first call to enqueue sees null, creates the queue and adds, and the second call only adds. The result is one queue holding two requests in both cases, in the same order. For a failure, suppose the upcoming request ends in a TimeoutError: today its own onErrorResponse calls pd.hide() and nothing else, and afterwards onLoadFailed receives that same error and calls pd.hide() and nothing else. The list is not touched either way.

One detail matters for the method reference. this::onLoadFailed binds the fragment, not the dialog, so pd is read when the error arrives, exactly as the anonymous class reads it now. Binding the dialog itself at construction time would be a subtle difference if the field were ever reassigned. The VolleyError type is still used as the parameter, so its import stays needed. The syntax needs Java 8 language level, which the module probably has, but a build will confirm it.

Both new methods are private, so nothing outside the class has to change; NavActivity only calls the no-argument constructor. The explanations move along with the code, so that each fact is stated once, next to the line it describes. A test should pin down that a failure in either loader hides the dialog and leaves that loader's list as it was, and that starting both loaders creates a single queue which receives both requests.

@@ -172,16 +172,8 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pd.hide();
-                    }
-                });
-        // With lazy creation the first of the two loaders builds the queue and the second reuses
-        // it.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(stringRequest);
+                this::onLoadFailed);
+        enqueue(stringRequest);
     }
 
 
@@ -239,16 +231,25 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Errors only hide the dialog; the list stays empty or keeps its earlier
-                        // contents.
-                        pd.hide();
-                    }
-                });
+                this::onLoadFailed);
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Error path of both loaders. Errors only hide the dialog; the list stays empty or keeps its
+     * earlier contents.
+     */
+    private void onLoadFailed(VolleyError error) {
+        pd.hide();
+    }
+
+    /**
+     * Adds the request to the shared queue. With lazy creation the first of the two loaders builds
+     * the queue and the second reuses it.
+     */
+    private void enqueue(StringRequest request) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(stringRequest);
+        requestQueue.add(request);
     }
 
     /**
